The conversation screen tests mostly count things instead of checking what is shown. Deleting row 0 only checks that two messages remain, not which ones. A failed send's "Not sent " row is checked in one case only. A resend is never checked for storing a duplicate. The test that sends a new intent checks only the presence icon, not the list, the title or where the next send goes. None of the tests opens one address while another has messages. The suite should pin down which messages each conversation holds, in which row, in what state, and which ones get marked read.

The tests drive MessagesActivity through its views and the context menu helper, then read the result back from the adapter, the store and PJSIPWrapper. Many of these checks are counts. A count cannot tell a right outcome from a wrong one that happens to have the same number. My goal is to make the checks say which message sits in which row and in what state. I also want to cover the cases where two conversations or two kinds of message could bleed into each other.

The clearest gap is the delete at the end of the first test. Three messages exist there: "hi", "hello" and "wrapped". Item 2 on row 0 should remove "hi", but the test only checks that the adapter and the store each hold 2. Suppose the handler removed row 1, "hello", instead. Both counts would still be 2 and the test would pass. I will assert that rows 0 and 1 now read "hello" and "wrapped". I will also walk every message stored under BOB and check that none has the text "hi". Walking the stored list avoids any assumption about the store's ordering.

To check row text without repeating the cast everywhere, I add a small helper next to status. It returns the getText() of the Message at a position in activity.adapter, and it uses the same cast the file already uses with getItem. The same first test gains row-text checks after "hello" is sent: row 0 is "hi" and row 1 is "hello", which shows the sent message is appended after the stored one. After the CPIM send I check the list too. It should hold 3 rows, the third reading "wrapped" with status 4 and a "Sent Today " row. The CPIM send is only checked on the wire today, and it should reach the list like the plain one did. The copy step picks row 0 only. Copying row 1 and getting "hello" shows that the position really selects the message, rather than the handler always taking the first row.

Next is the unregistered send. Its comment says the stored status 32 renders as "Not sent " and points to the third test for the proof. That leaves this test without a direct check on its own row. I will assert the row directly and fix the comment to match. Then come three new checks. The first is a resend while still unregistered. Today the test re-registers before it tries item 1, so nothing shows that a resend while offline leaves the message at 32 and sends nothing. The second follows the resend after re-registration. The test already reads get(0) and sees status 4, and the comment says the same stored message moves from 32 to 4. Nothing checks that a second copy was not stored, so I assert that the store and the adapter each still hold one message. The third checks that the row now reads "Sent Today ".

The refused-address test stops at the first "Not sent ". I extend it with a resend. The address "bob smith" stays unusable, so the message should keep status 32, stay a single stored message, and keep its "Not sent " row.

The chat test shows that only the type-1 message is listed. Opening a conversation marks its messages read, as the first test shows. Here only the listed message should be marked. The type-0 message for the same address should stay unread until its own conversation opens. I assert both, reading each from the store by type and address.

The new-intent test only checks the title's status icon. onNewIntent handles a changed address, so the rest of the screen should follow as well. I seed one message for Bob before the first screen and assert that it is listed and that the title reads "Bob". After the intent for Carol, Bob's message must be gone from the list. The title must no longer read "Bob", since Carol is not a contact. I do not assert her exact title text, because I do not know how an unknown address is rendered, only that it should not be Bob's name. Finally a send from the same instance must go to Carol's full address, be filed under that address, and leave Bob's single stored message alone. A screen that refreshed the icon but kept the old address would be caught here. In that case the last outgoing message would start with Bob's URI instead of Carol's.

The picker test and the new-intent test both use Carol's URI. The new code needs it in several places, so I add a private constant CAROL beside BOB. BOB keeps its name and package visibility, because the threads test reads it along with open and menu. None of those three change. I leave the picker test's existing literals as they are, so its checks stay exactly the same.

Three new tests cover cases that no test reaches today. The first opens Bob's conversation while Carol also has a type-0 message. Today every test has either a single address or addresses that differ by type, so nothing checks that the address filter holds within one type. The test asserts that only "hi bob" is listed and that Carol's message stays unread. A send goes out to Bob and lands in his store, which grows to 2, while Carol's stays at 1.

The second saves five messages with increasing dates and checks that all five rows are listed in that order. It then checks that every stored message for Bob is read afterwards. The first test proves the read marking with a single message, which would also pass if only the first or the newest one were marked. Walking the whole stored list closes that gap, again without relying on the store's order.

The third deletes every message one at a time. Two messages are saved, "first" and then "second". Deleting row 1 must leave "first" in row 0 of both the list and the store. Deleting row 0 then must leave the adapter at 0 and the stored list empty. The case of deleting the last message is not exercised anywhere, and a handler that lost track of positions once the list shrinks would show up here.

On ordering, the tests rely only on what the first test already shows: a newer message sits after an older one in the adapter. Every multi-message setup saves its messages with increasing dates, so date order and insertion order agree and the tests do not depend on which of the two the adapter uses. Reads from the store by index are kept to lists that hold one message, or else I walk the whole list.

Everything stays inside what the file already calls: saveMessage with UnsavedMessage, getMessages, the adapter, the menu, send and status helpers, ShadowToast, PJSIPWrapper.getLastMessage and the controller's newIntent. No new import is needed. Every new engine or UI step except the second copy is followed by SipEngine.settle, either directly or through send, in keeping with the file's rule that asserts only read settled state. No existing assertion is loosened or dropped. The only comment reworded is the one about the "Not sent " rendering, because it would otherwise understate what the test now checks.

@@ -56,6 +56,8 @@
 	 * records for sends and calls.
 	 */
 	static final String BOB = "sip:bob@sip.example.org";
+	/** A second address, whose conversation must stay apart from Bob's. */
+	private static final String CAROL = "sip:carol@sip.example.org";
 	private final SipEngine engine = new SipEngine();
 	private MessageManager store;
 
@@ -122,6 +124,11 @@
 		return ((TextView) row.findViewById(R.id.messages_list_row_date)).getText().toString();
 	}
 
+	/** The text of the message in that row, as the adapter holds it. */
+	private static String text(MessagesActivity activity, int position) {
+		return ((Message) activity.adapter.getItem(position)).getText();
+	}
+
 	@Test
 	public void showsTheConversationSendsCopiesCallsAndDeletes() throws Exception {
 		// The second argument 0 matches the type the screen is opened with; the chat test below
@@ -140,6 +147,9 @@
 		// separated by spaces.
 		assertEquals(BOB + " text/plain hello", PJSIPWrapper.getLastMessage());
 		assertEquals(2, activity.adapter.getCount());
+		// The sent message is listed after the stored one.
+		assertEquals("hi", text(activity, 0));
+		assertEquals("hello", text(activity, 1));
 		// Status 4 is what a delivered send reaches; the row renders it as "Sent Today " plus the
 		// time.
 		assertEquals(4, ((Message) activity.adapter.getItem(1)).getStatus());
@@ -153,12 +163,20 @@
 		String cpim = PJSIPWrapper.getLastMessage();
 		assertTrue(cpim, cpim.startsWith(BOB + " message/cpim From: <sip:alice@sip.example.org"));
 		assertTrue(cpim, cpim.contains("To: <" + BOB + ">\r\nDateTime: ") && cpim.endsWith("Content-type: text/plain;charset=utf-8\r\n\r\nwrapped"));
+		// The wrapped send is listed like the plain one: third row, delivered, "Sent Today ".
+		assertEquals(3, activity.adapter.getCount());
+		assertEquals("wrapped", text(activity, 2));
+		assertEquals(4, ((Message) activity.adapter.getItem(2)).getStatus());
+		assertTrue(status(activity, 2).startsWith("Sent Today "));
 
 		// Item 4 on row 0 copies that message's text, so the clipboard holds the first message,
 		// "hi".
 		assertTrue(menu(activity, 4, 0));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying row 1 instead replaces the clip with the second message, "hello".
+		assertTrue(menu(activity, 4, 1));
+		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Item 0 calls the row's address, and the engine's record of the active call must point at
 		// Bob.
@@ -174,6 +192,12 @@
 		SipEngine.settle();
 		assertEquals(2, activity.adapter.getCount());
 		assertEquals(2, store.getMessages(0, BOB).size());
+		// The first message is the one gone: hello and wrapped move up to rows 0 and 1, and no
+		// stored message still reads "hi".
+		assertEquals("hello", text(activity, 0));
+		assertEquals("wrapped", text(activity, 1));
+		for (Object message : store.getMessages(0, BOB))
+			assertFalse("hi".equals(((Message) message).getText()));
 	}
 
 	@Test
@@ -184,12 +208,21 @@
 		for (int i = 0; i < 100 && VippieApplication.isRegistered(); i++)
 			SipEngine.settle();
 		send(activity, "later");
-		// The unregistered send is refused with a toast but still stored, with status 32; the
-		// third test shows this renders as "Not sent ".
+		// The unregistered send is refused with a toast but still stored, with status 32, and
+		// listed with a row that reads "Not sent ".
 		assertEquals("Not registered", ShadowToast.getTextOfLatestToast());
 		assertEquals(32, ((Message) store.getMessages(0, BOB).get(0)).getStatus());
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("later", text(activity, 0));
+		assertTrue(status(activity, 0).startsWith("Not sent "));
 		// Passes when nothing went out at all (null) or when the last outgoing message is a
 		// different one.
+		assertFalse(PJSIPWrapper.getLastMessage() != null && PJSIPWrapper.getLastMessage().contains("later"));
+
+		// A resend while still unregistered sends nothing and leaves the message at 32.
+		assertTrue(menu(activity, 1, 0));
+		SipEngine.settle();
+		assertEquals(32, ((Message) store.getMessages(0, BOB).get(0)).getStatus());
 		assertFalse(PJSIPWrapper.getLastMessage() != null && PJSIPWrapper.getLastMessage().contains("later"));
 
 		// Registers again first; item 1 then resends row 0, and the same stored message moves from
@@ -199,6 +232,11 @@
 		SipEngine.settle();
 		assertEquals(BOB + " text/plain later", PJSIPWrapper.getLastMessage());
 		assertEquals(4, ((Message) store.getMessages(0, BOB).get(0)).getStatus());
+		// The resend updates the stored message rather than adding a second one, and its row now
+		// reads "Sent Today ".
+		assertEquals(1, store.getMessages(0, BOB).size());
+		assertEquals(1, activity.adapter.getCount());
+		assertTrue(status(activity, 0).startsWith("Sent Today "));
 	}
 
 	@Test
@@ -208,6 +246,14 @@
 		send(activity, "hello");
 		assertEquals(32, ((Message) store.getMessages(0, "bob smith").get(0)).getStatus());
 		assertTrue(status(activity, 0).startsWith("Not sent "));
+		// Resending cannot help while the address stays unusable: the message keeps status 32
+		// and is not stored a second time.
+		assertTrue(menu(activity, 1, 0));
+		SipEngine.settle();
+		assertEquals(32, ((Message) store.getMessages(0, "bob smith").get(0)).getStatus());
+		assertEquals(1, store.getMessages(0, "bob smith").size());
+		assertEquals(1, activity.adapter.getCount());
+		assertTrue(status(activity, 0).startsWith("Not sent "));
 	}
 
 	@Test
@@ -221,10 +267,15 @@
 		// Both messages share the address, but only the one saved with type 1 is listed.
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals("hi from chat", ((Message) activity.adapter.getItem(0)).getText());
+		// Only the listed message is marked read; the type-0 one waits for its own conversation.
+		assertTrue(((Message) store.getMessages(1, "dave@localhost").get(0)).isRead());
+		assertFalse(((Message) store.getMessages(0, "dave@localhost").get(0)).isRead());
 	}
 
 	@Test
 	public void aNewIntentShowsTheNewContactsPresence() throws Exception {
+		// Bob already has one message, so the first screen lists it.
+		store.saveMessage(new UnsavedMessage(-1, 0, BOB, "hi", new Date(1000000), 0, -1));
 		PJSIPWrapper.setPresence(BOB, 2, "online");
 		// Bob gets state 2, "online", in the engine and a subscription, so the first screen shows
 		// the online icon.
@@ -235,12 +286,25 @@
 		SipEngine.settle();
 		ImageView status = (ImageView) screen.get().findViewById(R.id.activity_title_status);
 		assertEquals(R.drawable.ic_list_contact_online, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertEquals(1, screen.get().adapter.getCount());
+		assertEquals("Bob", ((TextView) screen.get().findViewById(R.id.activity_title_text)).getText().toString());
 
 		// The same activity instance receives Carol's address. The ImageView fetched earlier is
 		// updated in place and switches to the empty icon, since Carol has no presence.
-		screen.newIntent(new Intent(intent).putExtra("EXTRA_ADDRESS", "sip:carol@sip.example.org"));
+		screen.newIntent(new Intent(intent).putExtra("EXTRA_ADDRESS", CAROL));
 		SipEngine.settle();
 		assertEquals(R.drawable.ic_list_contact_status_empty, shadowOf(status.getDrawable()).getCreatedFromResId());
+		// The list and title follow Carol too: none of Bob's messages stay on screen, and the title
+		// no longer names Bob.
+		assertEquals(0, screen.get().adapter.getCount());
+		assertFalse("Bob".equals(((TextView) screen.get().findViewById(R.id.activity_title_text)).getText().toString()));
+		// A send now goes to Carol and is filed under her address, leaving Bob's conversation as it
+		// was.
+		send(screen.get(), "hi carol");
+		assertEquals(CAROL + " text/plain hi carol", PJSIPWrapper.getLastMessage());
+		assertEquals(1, store.getMessages(0, CAROL).size());
+		assertEquals(1, store.getMessages(0, BOB).size());
+		assertEquals(1, screen.get().adapter.getCount());
 	}
 
 	@Test
@@ -265,4 +329,60 @@
 		assertEquals(1, store.getMessages(0, "carol").size());
 		assertEquals(1, activity.adapter.getCount());
 	}
+
+	@Test
+	public void eachAddressKeepsItsOwnConversation() throws Exception {
+		store.saveMessage(new UnsavedMessage(-1, 0, BOB, "hi bob", new Date(1000000), 0, -1));
+		store.saveMessage(new UnsavedMessage(-1, 0, CAROL, "hi carol", new Date(2000000), 0, -1));
+		MessagesActivity activity = open(BOB);
+		// Both messages have type 0, but only the one filed under Bob's address is listed.
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("hi bob", text(activity, 0));
+		// Opening Bob's conversation leaves Carol's message unread.
+		assertFalse(((Message) store.getMessages(0, CAROL).get(0)).isRead());
+
+		// A send from here reaches Bob only and grows only his conversation.
+		send(activity, "only bob");
+		assertEquals(BOB + " text/plain only bob", PJSIPWrapper.getLastMessage());
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(2, store.getMessages(0, BOB).size());
+		assertEquals(1, store.getMessages(0, CAROL).size());
+	}
+
+	@Test
+	public void openingMarksEveryMessageRead() throws Exception {
+		// Increasing dates, so the rows come out in the order the messages are saved.
+		for (int i = 0; i < 5; i++)
+			store.saveMessage(new UnsavedMessage(-1, 0, BOB, "message " + i, new Date(1000000 + i * 1000), 0, -1));
+		MessagesActivity activity = open(BOB);
+		assertEquals(5, activity.adapter.getCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals("message " + i, text(activity, i));
+		// Every stored message is read, not only the first or the newest.
+		assertEquals(5, store.getMessages(0, BOB).size());
+		for (Object message : store.getMessages(0, BOB))
+			assertTrue("seen, so read", ((Message) message).isRead());
+	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheConversation() throws Exception {
+		store.saveMessage(new UnsavedMessage(-1, 0, BOB, "first", new Date(1000000), 0, -1));
+		store.saveMessage(new UnsavedMessage(-1, 0, BOB, "second", new Date(2000000), 0, -1));
+		MessagesActivity activity = open(BOB);
+		assertEquals(2, activity.adapter.getCount());
+
+		// Deleting row 1 removes the later message and leaves the earlier one in row 0.
+		assertTrue(menu(activity, 2, 1));
+		SipEngine.settle();
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("first", text(activity, 0));
+		assertEquals(1, store.getMessages(0, BOB).size());
+		assertEquals("first", ((Message) store.getMessages(0, BOB).get(0)).getText());
+
+		// Deleting the last one leaves an empty list and nothing stored under Bob.
+		assertTrue(menu(activity, 2, 0));
+		SipEngine.settle();
+		assertEquals(0, activity.adapter.getCount());
+		assertTrue(store.getMessages(0, BOB).isEmpty());
+	}
 }
